Starting the app with sungo.server only decides where it begins. As soon as a config is fetched, the API address, the H5 root and the pack download URLs all come from that config, so nobody can run the app against a local backend, local web pages or a local store of packs without also serving a doctored config. Please add optional settings, sungo.server.api, sungo.server.h5 and sungo.server.resources, which each hold their part on a chosen server whatever the config says. Packs keep their paths on it. With none set, everything must behave as today.

The server settings have two stages today. configUrl reads SERVER_PROPERTY, or falls back to "http://localhost/", and both baseUrl and h5Url are initialised from configUrl. Then updateConfigResourcesBean takes a fetched or cached config and assigns baseUrl from bean.envConfig.apiUrl, h5Url from bean.envConfig.h5Url, and the pack URLs from the individual pack configs. The second stage is unconditional, so nothing chosen at start survives it.

That is sensible for a normal run, because the config is meant to say where things live. It is awkward for development. If I want the real config but my own API, sungo.server does not help: pointing it at my machine means that my machine must serve the config as well, and that the config it serves must name my machine in apiUrl. The same holds for the web pages and for the pack archives, and each of them needs a different field of the config altered.

The cause is that one property answers two questions: where the config is fetched, and where everything else starts. What is missing is a way to answer the second question per part and to have that answer outrank the config. So I want three optional properties beside SERVER_PROPERTY: API_PROPERTY, H5_PROPERTY and RESOURCE_PROPERTY, named sungo.server.api, sungo.server.h5 and sungo.server.resources. They extend the existing name, so they are easy to recognise as a group.

One alternative is a single flag that makes updateConfigResourcesBean skip the server fields altogether. It is smaller, but it ties the API, the pages and the packs together, and the common case is probably to replace just one of them while the other two stay on the real servers. Another alternative is to put the check in the baseUrl setter, so that a fixed address refuses every assignment. That would break code which assigns baseUrl deliberately, and the tests do so with the address of their stub server.

So the precedence belongs at the two places where a value is derived: the initialisers and updateConfigResourcesBean. The baseUrl setter keeps its body, so every assignment still calls RetrofitHelper.resetUrl(). A direct assignment to baseUrl or h5Url still wins at the moment it is made, and the next config puts the fixed address back if its property is set. I want that written in the comment on baseUrl, since it is the one point where somebody could expect a stricter rule.

For the API, take sungo.server.api set to "http://localhost/dev" and a config whose apiUrl names some other server. Under the present lines the property means nothing: baseUrl starts as configUrl and becomes the apiUrl of the config. Under the new lines baseUrl starts as "http://localhost/dev/" and is assigned "http://localhost/dev/" again when the config arrives. The initialiser matters as much as the later assignment, because otherwise any request made before the config arrives would go to the wrong server.

The slash at the end of that value is deliberate. Retrofit rejects a base URL whose path does not end with a slash, and a developer typing a property on a command line forgets it easily. A small helper, fixedUrl, trims the value, treats a missing or blank property as unset, and appends the slash when it is absent. For the H5 root the slash is harmless, because h5 already strips trailing slashes from h5Url before it joins the page path. I leave SERVER_PROPERTY itself exactly as it is read today, since changing its handling is not part of this.

Packs need a different rule, because the config gives a complete URL for each archive rather than a root. Replacing the whole URL would need one property per pack. Instead, resourceUrl keeps the path and query the config gives and puts them under the chosen root. If sungo.server.resources is "http://localhost/res" and the gift URL has the path packs/gift.zip with the query v=12, giftResourceUrl is the full URL from the config today. With the new lines it is "http://localhost/res/packs/gift.zip?v=12", so a local store can simply mirror the remote folders.

Two shapes of pack URL deserve care. An empty URL has to stay empty: if it became the bare root, a pack that the config does not offer would look like one with an address, and the download code probably relies on that difference. A URL without a scheme, such as "packs/gift.zip" or "/packs/gift.zip", has no host to drop, so only its leading slashes go. Cutting at the first slash in every case would lose the packs folder from the former. Splitting at the first "://" also means that another URL inside the query is left alone.

The versions and the JSON of the packs are taken from the config unchanged. This has one practical consequence: pointing the resources at a local store does not by itself cause a new download when the device already holds the version the config names. The version check lies with the download code, and I do not want a development setting to start altering version numbers. Clearing the app data is probably the simple answer there. Any URLs inside the JSON strings, including themeResJson, also stay as the config gives them.

The properties are read on each call to fixedUrl instead of being stored once. A config arrives rarely, so the cost is nothing, and it lets a test set a property, feed a config, and clear the property again without needing a fresh JVM for the object. It also avoids more state whose initialisation order would matter in an object where baseUrl and h5Url are computed on first access. The helpers are plain functions that use only constants, so calling them from those initialisers is safe.

With no property set, fixedUrl returns null, the elvis operators choose exactly the expressions used today, and resourceUrl returns its argument untouched. The Agora id, the IM id and the big group id are outside this: they identify accounts in services and do not name a server, so the config keeps deciding them. A malformed address is not checked here either. It fails when the URL is parsed, much as a bad apiUrl in a config probably does now.

The comments need attention too, because the class description says that configUrl and baseUrl both start from the one setting, and that stops being the full story. It also leaves out h5Url, which starts from the same value. The description should say what each optional property governs, and that the config is still fetched from configUrl. The comment on updateConfigResourcesBean says the API base URL changes with the config, and it has to gain the exception.

Tests should pin down each property separately. With sungo.server.api set, feeding a config leaves baseUrl on the fixed address while h5Url follows the config, and the reverse holds for sungo.server.h5. With sungo.server.resources set, all five pack URLs move to the root with their paths and queries intact, an empty one stays empty, and the versions match the config. A blank property must act like an unset one, and a value without a final slash must gain it. Each test has to clear its property and restore baseUrl and h5Url, since the object is shared across the JVM.

@@ -9,15 +9,43 @@
 /**
  * Server and resource settings of the running app.
  *
- * The server: configUrl (where the splash fetches the config) and baseUrl (the API) both start
- * from the one setting SERVER_PROPERTY, a JVM system property holding a URL such as
- * "http://<this machine>:<port>/"; unset, they point at localhost. The fetched config
+ * The server: configUrl (where the splash fetches the config), baseUrl (the API) and h5Url (the
+ * web pages) all start from the one setting SERVER_PROPERTY, a JVM system property holding a URL
+ * such as "http://<this machine>:<port>/"; unset, they point at localhost. The fetched config
  * (updateConfigResourcesBean) then sets baseUrl, the H5 root, the Agora and IM ids.
+ *
+ * Three more properties, each optional and of the same form, hold one part of the app on a
+ * chosen server whatever the config names, for work against a local backend, local web pages or
+ * a local store of packs:
+ *  - API_PROPERTY: baseUrl, from the start;
+ *  - H5_PROPERTY: h5Url, from the start;
+ *  - RESOURCE_PROPERTY: the server the resource packs are downloaded from, their paths kept.
+ * The config itself still comes from configUrl, and the rest of it is taken as it is.
+ *
  * Resource folders lie under the app's files folder and end with a separator.
  */
 object ConfigConstant {
 
     const val SERVER_PROPERTY = "sungo.server"
+
+    /**
+     * Optional: the API server to stay on. Unset or blank, the API starts at configUrl and moves
+     * to the server the config names.
+     */
+    const val API_PROPERTY = "sungo.server.api"
+
+    /**
+     * Optional: the root of the H5 pages to stay on. Unset or blank, the pages start at configUrl
+     * and move to the root the config names.
+     */
+    const val H5_PROPERTY = "sungo.server.h5"
+
+    /**
+     * Optional: the root the resource packs are downloaded from. Each pack keeps the path and
+     * query of its URL in the config, so a local store mirrors the folders of the real one.
+     * Versions still come from the config: a pack already held in that version is not newer here.
+     */
+    const val RESOURCE_PROPERTY = "sungo.server.resources"
 
     /** key of the downloaded global resource config's version */
     const val RESOURCES_VERSION = "resourcesVersion"
@@ -42,13 +70,18 @@
     }
 
     var configUrl: String = System.getProperty(SERVER_PROPERTY) ?: "http://localhost/"
-    /** the API; Retrofit is rebuilt on each change, so services made after it call the new server */
-    var baseUrl: String = configUrl
+    /**
+     * The API; Retrofit is rebuilt on each change, so services made after it call the new server.
+     * API_PROPERTY outranks the config only: a value assigned here directly holds until the next
+     * config is taken.
+     */
+    var baseUrl: String = fixedUrl(API_PROPERTY) ?: configUrl
         set(value) {
             field = value
             RetrofitHelper.resetUrl()
         }
-    var h5Url: String = configUrl
+    /** the root of the H5 pages; H5_PROPERTY outranks the config as API_PROPERTY does for baseUrl */
+    var h5Url: String = fixedUrl(H5_PROPERTY) ?: configUrl
     var agoraId: String = ""
     var imSdkId: Int = 0
     var bigGroupIM: String? = null
@@ -61,6 +94,32 @@
     var jumpToLoginChoose: Boolean = false
 
     private fun h5(path: String) = h5Url.trimEnd('/') + "/" + path
+
+    /**
+     * The URL an optional server property holds, ending with a slash as Retrofit requires of a
+     * base URL; null when the property is unset or blank. Read anew on each call.
+     */
+    private fun fixedUrl(property: String): String? {
+        val url = System.getProperty(property)?.trim()
+        if (url.isNullOrEmpty()) return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Where a pack is downloaded from: the config's URL as it is or, with RESOURCE_PROPERTY set,
+     * its path and query under that root. An empty URL stays empty, so that a pack the config
+     * does not offer gets no address.
+     */
+    private fun resourceUrl(url: String): String {
+        val root = fixedUrl(RESOURCE_PROPERTY) ?: return url
+        if (url.isBlank()) return url
+        val path = if ("://" in url) {
+            url.substringAfter("://").substringAfter('/', "")
+        } else {
+            url.trimStart('/')
+        }
+        return root + path
+    }
 
     val userAgreement get() = h5("userAgreement")
     val privacyPolicy get() = h5("privacyPolicy")
@@ -130,20 +189,21 @@
 
     /**
      * Takes the server and resource settings of a fetched (or cached) config; the API base URL
-     * changes with it.
+     * changes with it, unless API_PROPERTY holds it. H5_PROPERTY and RESOURCE_PROPERTY likewise
+     * outrank the config's H5 root and the server of its packs.
      */
     fun updateConfigResourcesBean(bean: ConfigResourcesBean) {
-        baseUrl = bean.envConfig.apiUrl
-        h5Url = bean.envConfig.h5Url
+        baseUrl = fixedUrl(API_PROPERTY) ?: bean.envConfig.apiUrl
+        h5Url = fixedUrl(H5_PROPERTY) ?: bean.envConfig.h5Url
         agoraId = bean.envConfig.agoraAppId
         imSdkId = bean.imConfig.sdkappid
         bigGroupIM = bean.imConfig.bigGroupId
-        giftResourceUrl = bean.giftConfig.giftSvgaZipUrl
+        giftResourceUrl = resourceUrl(bean.giftConfig.giftSvgaZipUrl)
         giftVersion = bean.giftConfig.version
-        bean.androidNewLottieConfig.let { lottieResourceUrl = it.url; lottieVersion = it.version; lottieJson = it.json }
-        bean.androidEntranceConfig.let { entranceResourceUrl = it.url; entranceVersion = it.version; entranceJson = it.json }
-        bean.androidPrivateBubbleConfig.let { privateBubbleUrl = it.url; privateBubbleVersion = it.version; privateBubbleJson = it.json }
-        bean.androidPublicBubbleConfig.let { publicBubbleUrl = it.url; publicBubbleVersion = it.version; publicBubbleJson = it.json }
+        bean.androidNewLottieConfig.let { lottieResourceUrl = resourceUrl(it.url); lottieVersion = it.version; lottieJson = it.json }
+        bean.androidEntranceConfig.let { entranceResourceUrl = resourceUrl(it.url); entranceVersion = it.version; entranceJson = it.json }
+        bean.androidPrivateBubbleConfig.let { privateBubbleUrl = resourceUrl(it.url); privateBubbleVersion = it.version; privateBubbleJson = it.json }
+        bean.androidPublicBubbleConfig.let { publicBubbleUrl = resourceUrl(it.url); publicBubbleVersion = it.version; publicBubbleJson = it.json }
         bean.themeIconConfig.let { themeResVersion = it.version; themeResJson = it.json }
     }
 }
